When the total a packer is set up with is smaller than one full group, its output is never written. The first group always waits for channels times bytesPerValue samples, although fewer will ever arrive, so the packed bytes stay in the buffer and the output gets neither data nor a skip. A short last group already works. A short first group should be written and skipped in the same way, as soon as its samples are in. A total of zero should accept no samples. Output for totals of at least one full group must stay as it is.

The packer collects samples until pending reaches zero, then sends the filled bytes to the output and tells it to skip. What decides when that happens is the size given to each group. At the end of a group the loop sets pending to channels times the smaller of remaining and bytesPerValue, so a short tail gets a short group. The constructor sets it to bytesPerValue times channels and never looks at remaining. The two places answer the same question with different formulas, and only one of them handles a short group.

Take 4 channels of 8 bits, bytesPerValue 8 and an initial remaining of 2. The buffer is 32 bytes and pending starts at 32, but only 8 samples belong to the data. When unpack receives those 8 values, the chunk is 8 and pending drops to 24. Assuming unpackChunk moves byteOffset on to 8, m comes out at 24. Neither condition for a flush holds, so the call returns with 8 packed bytes in the buffer and nothing sent. With the clamped size, pending starts at 8 and reaches zero after the same call. The output then gets an update of 8 bytes and a skip of 2, and remaining and pending both end at zero.

With an initial remaining of 10 and the rest unchanged, the first group is 32 samples under either formula, because the smaller of 10 and 8 is 8. The output gets 32 bytes and a skip of 8, remaining becomes 2, and the next group is 8 samples. That case has to come out identically, and it does, because the size at the end of a group is still computed by the same expression.

I could repeat the clamp in the constructor and stop there. That fixes the symptom but leaves the rule written twice, which is how the two copies came to differ. I prefer one private method, groupSize, used both at construction and at the end of a group. Another option is a closing call that writes whatever is left in the buffer, but every caller would have to learn to make it, and the packer already has the number it needs to know that the group is complete.

The loop deserves reshaping at the same time, because the end of a group and a full buffer share one block and test pending three times to tell themselves apart. They are different events. A finished group counts a partly written last byte, skips, takes a new size and resets bitIndex to 7. A full buffer in the middle of a group sends only the whole bytes and carries the partial byte to the front, keeping bitIndex. I move the first into finishGroup and leave the second in the loop as its own branch. The order of update before skip stays, and so does the carry condition. The capacity formula also stands twice, once for m and once in computeChunkSize, so both now go through countFitting.

The buffer is the one thing I deliberately leave at full size. It could shrink along with a short first group, but it is a public field that subclasses write into, and the check right after its allocation depends on its length. A buffer with spare room costs little, and update is passed byteOffset as the count, so the unused tail is never sent.

An initial remaining of zero changes too. Today the packer accepts a full group, sends it and skips 0. With the clamp, pending starts at zero, computeChunkSize returns 0 and unpack does nothing, which matches how processing already stops once remaining runs out. The misaligned case is unaffected for any positive total, since bytesPerValue is then 1 and the smaller value is 1 as well. If a caller supplies more samples than a short total covers, the surplus is now ignored instead of filling up the first group.

For the rest of the program the signatures stay put. Callers such as GradientFill and ScanlineRenderer hand unpack an array and an output, and subclasses such as BitPackingWriter supply unpackChunk, and none of that needs to change. The field pending is public and will hold a smaller number at the start for short totals. A subclass that reads it during its own construction would probably want that number, but this still has to be checked. The class comment also needs a correction, since it says that every group holds channels times bytesPerValue samples, which is already untrue of a short last group.

A test should use a small subclass that writes 8-bit samples and an output that records its calls. It should pin the 8 bytes and skip of 2 for the short total, the pair of groups for a total of 10, and silence for zero. Feeding the short group in two calls should give one update, not two. A 4-bit case with 3 channels should still send 2 bytes per group, which guards the counting of the partial last byte.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed-width samples for a DigestUpdater. It hands the subclass's unpackChunk runs of
  * values sized to fit both the buffer and the current group, then flushes the filled bytes to the
- * output. Each group holds channels times bytesPerValue samples. After a group ends, the output is
+ * output. Each group holds channels times bytesPerValue samples, or fewer when remaining is below
+ * bytesPerValue, which can be so from the first group on. After a group ends, the output is
  * told to skip up to bytesPerValue, remaining shrinks by that amount and a new group size is set,
  * so processing stops once remaining reaches zero. The capacity checks rely on unpackChunk
  * advancing byteOffset and bitIndex, the shared write cursor.
@@ -22,7 +23,8 @@
         if (misaligned) {
             bytesPerValue = 1;
         }
-        pending = bytesPerValue * channels;
+        // The first group can already be a short one. The buffer keeps the size of a full group.
+        pending = groupSize();
         buffer = ByteArrayFactory.newArray(((channels * bitsPerSample + 7) / 8) * bytesPerValue);
         // Rejects a buffer too small to hold even one sample.
         if (buffer.length * 8 / bitsPerSample == 0) {
@@ -42,7 +44,6 @@
     public void unpack(int[] values, DigestUpdater output) {
         int offset = 0;
         int end = values.length;
-        int len = buffer.length;
 
         int n = computeChunkSize(end - offset);
 
@@ -50,23 +51,13 @@
             unpackChunk(values, offset, n);
             offset += n;
             pending -= n;
-            // Counts the samples that still fit. For example, a 2-byte buffer with byteOffset 1
-            // and bitIndex 3 gives (8 - 4) / 4 = 1 for 4-bit samples.
-            int m = ((len - byteOffset) * 8 - (7 - bitIndex)) / bitsPerSample;
-            if (pending == 0 || m == 0) {
-                // Counts a partly written last byte so that it is included in the flush.
-                if (pending == 0 && bitIndex != 7) {
-                    byteOffset++;
-                }
+            if (pending == 0) {
+                finishGroup(output);
+            }
+            else if (countFitting() == 0) {
+                // The group goes on, so a partly written byte moves to the front of the buffer.
                 output.update(buffer, byteOffset);
-                if (pending == 0) {
-                    int a = PdfMath.minInt(remaining, bytesPerValue);
-                    output.skip(a);
-                    remaining -= a;
-                    pending = channels * PdfMath.minInt(remaining, bytesPerValue);
-                    bitIndex = 7;
-                }
-                else if (byteOffset > 0 && byteOffset < len && bitIndex < 7) {
+                if (byteOffset > 0 && byteOffset < buffer.length && bitIndex < 7) {
                     buffer[0] = buffer[byteOffset];
                 }
                 byteOffset = 0;
@@ -76,8 +67,32 @@
     }
 
     private int computeChunkSize(int wanted) {
-        int available = ((buffer.length - byteOffset) * 8 - (7 - bitIndex)) / bitsPerSample;
-        return PdfMath.minInt(PdfMath.minInt(wanted, available), pending);
+        return PdfMath.minInt(PdfMath.minInt(wanted, countFitting()), pending);
+    }
+
+    // Counts the samples that still fit. For example, a 2-byte buffer with byteOffset 1 and
+    // bitIndex 3 gives (8 - 4) / 4 = 1 for 4-bit samples.
+    private int countFitting() {
+        return ((buffer.length - byteOffset) * 8 - (7 - bitIndex)) / bitsPerSample;
+    }
+
+    // Gives the number of samples in the group about to start, cut to what remaining allows.
+    private int groupSize() {
+        return channels * PdfMath.minInt(remaining, bytesPerValue);
+    }
+
+    private void finishGroup(DigestUpdater output) {
+        // Counts a partly written last byte so that it is included in the flush.
+        if (bitIndex != 7) {
+            byteOffset++;
+        }
+        output.update(buffer, byteOffset);
+        int a = PdfMath.minInt(remaining, bytesPerValue);
+        output.skip(a);
+        remaining -= a;
+        pending = groupSize();
+        bitIndex = 7;
+        byteOffset = 0;
     }
 
     public abstract void unpackChunk(int[] data, int offset, int length);
